When a brand list request fails, the select-brand screen always goes into its error state, even if brands from an earlier reply are already loaded and still usable. A caller that refetches over a loaded list should be able to ask for those brands to be left in place on failure. The error must still be reported, and existing callers must see no difference.

The listener has two failure paths: a reply with no exception but null response data, and a reply that carries an exception. Each one passes the error to `ApiManager.handleError` and then calls `showError()` on the activity's `defaultView`. Neither path looks at the brands the activity already holds, and neither one touches them. For a first fetch that is right, because there is nothing else to show. For a refetch over a loaded list, the screen switches to an error although the data behind it is still good.

I want this to be a choice made by the caller, so I add a constructor parameter, `keepLoadedBrandsOnFailure`, that defaults to false. The activity creates the listener with three positional arguments, `lifecycle`, `secondaryPresenter` and itself, and a defaulted fourth parameter at the end leaves that call compiling and behaving as it does now. Skipping the error state whenever brands exist, without an option, would be shorter, but it would silently take the retry view away from a caller that may count on it.

The flag alone must not be enough to suppress the error state. If it is set and nothing has loaded yet, the user would be left with an empty screen and no retry. So the decision also asks whether the list from `SelectStickBrandActivity.getStickBrandsOf(activity)` has entries. Both failure paths need the same decision, so I put it in one private function, `showFailure`, and call it from each. `ApiManager.handleError` stays outside that function and still runs first in both paths, so a kept list never hides the fact that the request failed.

Take a list of 12 brands and a refetch that returns an exception. At present the exception is reported and the error state is shown. With the flag set, the exception is reported, `showFailure` finds a non-empty list and returns, and `defaultView` keeps whatever state it had. With the flag left at false, the same reply still ends in `showError()`. With the flag set and 0 brands loaded, a null payload is reported as "response data is null" and the error state appears, as it does today. An earlier reply that succeeded with no brands counts as nothing loaded, which is the useful reading here.

The listener only refrains from changing the view. A caller that sets the flag therefore has to leave `defaultView` on its content while it refetches, and that still has to be checked wherever such a call is introduced. The header comment and the comment in the null-payload path both describe the error state as unconditional, so they need to change too. Tests should cover both failure paths with the flag on and off, each with an empty and a filled list, and should assert that `handleError` is called every time.

@@ -3,7 +3,9 @@
  * replaces the activity's cached brand list, gives the popular brands to the grid adapter and
  * reruns the search filter against the new data. On an exception or an empty payload it reports
  * the error and puts the activity's default view into its error state, whose retry handler fetches
- * again. The indicator handling and lifecycle dispatch match AddStickBrandListener.
+ * again. With keepLoadedBrandsOnFailure set, a failure that finds brands from an earlier reply is
+ * still reported but leaves the default view as it is. The indicator handling and lifecycle
+ * dispatch match AddStickBrandListener.
  */
 package com.raldalin.i8birdies.digitalcaddy.bag
 
@@ -22,7 +24,23 @@
     private val lifecycle: Lifecycle?,
     private val loadingHint: ProgressIndicator?,
     private val activity: SelectStickBrandActivity,
+    // For refetching over a loaded list: a failed request then does not cover the brands that are
+    // already there with the error state.
+    private val keepLoadedBrandsOnFailure: Boolean = false,
 ) : ApiRequestListener {
+
+    /**
+     * Shows the error state with its retry option, unless the caller asked to keep loaded brands
+     * and there are some. An empty list always gets the error state, so the user is never left
+     * with a blank screen and no way to retry.
+     */
+    private fun showFailure() {
+        val hasLoadedBrands = SelectStickBrandActivity.getStickBrandsOf(activity).isNotEmpty()
+        if (keepLoadedBrandsOnFailure && hasLoadedBrands) {
+            return
+        }
+        SelectStickBrandActivity.getLayoutBindingOf(activity).defaultView.showError()
+    }
 
     private fun handleResponse(req: ApiRequest?, res: ApiResponse) {
         val responseData = res.apiResponseData
@@ -31,9 +49,9 @@
         if (exception == null) {
             responseData ?: kotlin.run {
                 ApiManager.handleError(req, ServerException("response data is null"))
-                // The error state is shown in both failure branches, so the user always gets a
-                // retry option when no list arrives.
-                SelectStickBrandActivity.getLayoutBindingOf(activity).defaultView.showError()
+                // Both failure branches go through showFailure, so a missing payload is treated
+                // like an exception.
+                showFailure()
                 return
             }
             responseData as GetBrandsResponseData
@@ -49,7 +67,7 @@
             SelectStickBrandActivity.refreshSearch(activity)
         } else {
             ApiManager.handleError(req, exception)
-            SelectStickBrandActivity.getLayoutBindingOf(activity).defaultView.showError()
+            showFailure()
         }
     }
 
